The location client is picked from the user preference only when the first listener registers. If the user switches the location source in settings while a map or recording screen is listening, the old client keeps running until every listener leaves. Settings should be able to apply the change immediately.

Today the only path to a client is the creation in `addListener`. It calls `createClient` only when `activeClient` is null, and `createClient` reads `AppPreferences.getAdvancedLocationClient`. So with the preference at "google", the first listener gets a `FusedLocationClient`. If the preference later changes to any other value, that fused client keeps running. Only a `removeListener` that empties the list clears `activeClient`, and only the next `addListener` builds a `GpsLocationProvider`. Screens that stay subscribed, such as a map that registers with a null threshold, never see the new source.

I want a public method that settings can call to swap the running client. It does nothing when there is no active client. Without one, the next `addListener` reads the preference anyway, and a null `activeClient` also means there are no listeners, since `removeListener` clears it when the list empties. When there is one, the method stops it, builds a new one through `createClient` with the manager as listener, and stores it. I could also force a swap by removing and re-adding listeners, but that would reset each listener's `lastLocation` and stop the barometer. Replacing only the client keeps the registrations and their distance references intact. Positions from the new source are still filtered against the last forwarded one.

Fine permission is checked again, as in `addListener`. A client created without permission was stored but never started, so a restart after the user grants permission starts the new client. The barometer is started only if `calibrationSensor` is still null, so an already running sensor and its calibration are kept. Without permission the new client is stored but not started, matching `addListener`. The class comment about preference-based selection gets a sentence pointing at the method.

A test should cover three cases. With no listeners, restarting leaves `activeClient` null. With the preference changed from "google" to another value, the active client becomes a `GpsLocationProvider` and the old one receives `stop()`. Registered listeners keep their thresholds.

@@ -41,6 +41,8 @@
  * La sélection du client dépend d'une préférence :
  * - "google" → [FusedLocationClient].
  * - sinon → [GpsLocationProvider].
+ *
+ * Un changement de cette préférence s'applique au client actif via [restartClient].
  *
  * Chaque événement reçu du client actif est retransmis à tous les listeners abonnés, les
  * positions après filtrage par distance.
@@ -358,6 +360,38 @@
   }
 
   /**
+   * Remplace le client actif par un client créé selon la préférence courante, sans toucher aux
+   * listeners. Sans client actif, ne fait rien : le prochain [addListener] lira la préférence.
+   *
+   * @param context contexte Activity/Application.
+   */
+  public final void restartClient(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+
+    LocationClient previous = activeClient;
+
+    if (previous == null) {
+      return;
+    }
+
+    previous.stop();
+    LocationClient client = createClient(context);
+
+    // The permission may have been granted since the previous client was created.
+    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      client.start();
+
+      if (calibrationSensor == null) {
+        BarometerAltitudeManager bmgr = new BarometerAltitudeManager(context);
+        bmgr.start();
+        calibrationSensor = bmgr;
+      }
+    }
+
+    activeClient = client;
+  }
+
+  /**
    * Retire un listener. Si c'était le dernier, arrête le client actif et libère les capteurs.
    */
   public final void removeListener(LocationClientListener listener) {
